The WebM constants class lists every element ID and can turn an ID into a name, but it cannot say how an element's contents are to be read. Whether an element holds nested elements, an unsigned or signed integer, a float, text, a date or raw bytes is left to each piece of parsing code to know for itself. Given an ID, the class should report which of these kinds applies, for every element it defines, and should say plainly when it does not know the ID. Existing constants and the name lookup must keep working as they do.

The class is the one place that holds the element IDs, and its opening comment sets out what it offers today: fixed numbers, plus a mapping from ID to name through two arrays joined by position. A name is useful in a log line. It does not help code that has just read an ID and a size and now has to decide what to do with the bytes that follow.

That decision depends on a fixed property of the element. The contents of MATROSKA_ID_DURATION are a float, those of MATROSKA_ID_TRACKENTRY are more elements, and those of MATROSKA_ID_SIMPLEBLOCK are raw bytes. The bytes themselves carry no tag saying which case applies, so the knowledge has to come from a table keyed by ID. No such table exists here, and callers can only encode it in their own branches.

The WebM reader does just that: it compares each ID with single constants and picks a read in the matching branch. That suits the handful of elements it cares about, but any code that wants to walk a whole file would have to repeat the classification for every ID. A mistake there is quiet, since a float read as an unsigned integer still gives a number, only a meaningless one.

I want a single lookup, idToType, that takes an ID and returns one of a small set of int constants. Ints match the way the class already expresses such choices: TRACKTYPE_CONTROL is an int constant, and the new ELEMENTTYPE_ group can sit directly after it. An enum would be more strongly typed, but it would be the only one among these plain numbers and would read as a different style for the same job.

There are eight values. ELEMENTTYPE_UNKNOWN is 0, and the rest cover master elements, unsigned integers, signed integers, floats, strings, dates and binary data. I fold plain ASCII strings and UTF-8 strings into one type, because ASCII text is valid UTF-8 and a reader can decode both the same way. Dates keep their own value although they are stored as a signed count, since a caller showing one needs to know it is a moment and not a quantity.

For the data I prefer one list of IDs per type. The tempting alternative is a third array running parallel to ALLIDS and ALLNAMES, but the comment over that table already warns that items must be in the same order, and a further array would add another way to slip by one position. With a list named after its type, an ID's place within the list means nothing, and adding an element is a matter of putting its constant in the right list.

A switch is the other candidate. Java does not switch on a long, so each label and the argument would need a cast to int, and the argument would need a range check first. Without it, 0x1000063c3L would narrow to 0x63c3 and be taken for MATROSKA_ID_CHAPTERPHYSEQUIV. Comparing longs directly avoids the question: that value equals no listed ID and comes back as ELEMENTTYPE_UNKNOWN.

Some elements have two constant names with one value, such as the content encoding group, which appears under both an EBML_ID_ and a MATROSKA_ID_ prefix. Because the lookup goes by value, listing one of the names is enough and both give the same answer. I list the EBML_ID_ spelling and say so above the lists, so that a later reader does not take the other spelling for an omission.

Two types have a single member each. MATROSKA_ID_BLOCKREFERENCE is the only signed integer, since it can point backwards or forwards in time, and MATROSKA_ID_DATEUTC is the only date. An array of one entry would be ceremony, so idToType compares those two directly after the lists have been searched. If either type gains a second member, it can become a list like the others.

Taking concrete inputs, MATROSKA_ID_CHAPTERPHYSEQUIV is 0x63c3. Today the most the class can do with 0x63c3 is hand it to idToName, which yields a String and says nothing about the payload. With the new lookup, idToType(0x63c3) finds it among the unsigned integers and returns 2. In the same way MATROSKA_ID_DURATION gives 4 and MATROSKA_ID_SEGMENT gives 1, while an ID of 0 is in no list and gives 0.

The unknown result deserves to be explicit. Files may contain elements this class has no constant for, and the right reaction is normally to skip the payload using its size. Returning ELEMENTTYPE_BINARY for those would hide the difference between known raw data and something unrecognised, and throwing would turn a harmless extra element into a failed read. So I return ELEMENTTYPE_UNKNOWN and leave the policy to the caller.

Block and SimpleBlock count as binary even though their payload starts with a small header. That header is not made of elements, so calling them masters would send a generic walker looking for child IDs inside frame data. Void and CRC-32 are binary for the same reason. Masters are searched first, but the order has no effect on the result as long as no ID sits in two lists, which is how I keep them.

Where things are placed matters too. The lists have to follow the ID declarations, because a static initializer may not use a later field by its simple name, so they go just before the name table. Calling idToType also initializes the class, which runs the static block, and if that block fails the new lookup fails with it. The class comment names the uses that trigger initialization, so it has to mention this one, and the opening comment should describe the type lookup beside the name lookup. Nothing about existing constants or idToName needs to move.

A test should pin one ID of each type to its constant, including the two direct comparisons, and check that 0 and 0x1000063c3L come back as unknown. The more valuable check walks the public long fields whose names start with EBML_ID_ or MATROSKA_ID_ by reflection and requires a known type for each. That would catch a future constant that is declared but never classified, which is the likeliest way for the lists to drift. The scan is linear, which is acceptable for lists this short, and probably small next to reading the element itself.

@@ -5,7 +5,9 @@
  * ALLNAMES once, when the class is initialized, by calling helper methods for each of its 125
  * slots. idToName then maps an element ID to a name by finding the ID's index in ALLIDS and
  * reading that same index of ALLNAMES. The two arrays are joined only by position, and ALLNAMES is
- * null if the initializer's catch runs.
+ * null if the initializer's catch runs. idToType maps an element ID to one of the ELEMENTTYPE_
+ * values, which say how the element's payload is read. It searches one ID list per type and does
+ * not use ALLIDS or ALLNAMES.
  */
 package com.lanteza.wms.media.webm;
 
@@ -15,7 +17,8 @@
 /**
  * Every member is static, so the class serves only as a holder. Reading a compile-time constant
  * such as TRACKTYPE_VIDEO is inlined by javac and does not initialize the class. The first use of
- * ALLNAMES, ALLIDS or idToName does initialize it, and that runs the static block below once.
+ * ALLNAMES, ALLIDS, idToName or idToType does initialize it, and that runs the static block below
+ * once.
  */
 public class WebMConstants {
 
@@ -78,6 +81,20 @@
 	 * Track type : control
 	 */
 	public static final int TRACKTYPE_CONTROL = 0x20;
+
+	/**
+	 * Element types returned by idToType. A MASTER holds child elements. A STRING is decoded as
+	 * UTF-8, which also covers the ASCII-only elements. A DATE is a signed count of nanoseconds
+	 * since 2001-01-01 UTC. UNKNOWN means the ID is not one of the constants in this class.
+	 */
+	public static final int ELEMENTTYPE_UNKNOWN = 0;
+	public static final int ELEMENTTYPE_MASTER = 1;
+	public static final int ELEMENTTYPE_UINT = 2;
+	public static final int ELEMENTTYPE_INT = 3;
+	public static final int ELEMENTTYPE_FLOAT = 4;
+	public static final int ELEMENTTYPE_STRING = 5;
+	public static final int ELEMENTTYPE_DATE = 6;
+	public static final int ELEMENTTYPE_BINARY = 7;
 
 	// Codec ID Values
 	public static final String CODECID_VIDEO_VP8 = "";
@@ -492,6 +509,62 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98;
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63c3;
+
+	// Element IDs by payload type, in any order; each ID belongs in one list only. An ID with both
+	// an EBML_ID_ and a MATROSKA_ID_ name is listed once, under the EBML_ID_ name.
+	private static final long[] MASTER_IDS = new long[]{
+			EBML_ID_HEADER, EBML_ID_CONTENTENCODINGS, EBML_ID_CONTENTENCODING,
+			EBML_ID_CONTENTECNRYPTION, EBML_ID_CONTENTENCAESSETTINGS, MATROSKA_ID_SEGMENT,
+			MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES, MATROSKA_ID_TAGS,
+			MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+			MATROSKA_ID_CHAPTERS, MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO,
+			MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_POINTENTRY,
+			MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG,
+			MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SEEKENTRY, MATROSKA_ID_BLOCKGROUP,
+			MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM,
+			MATROSKA_ID_CHAPTERDISPLAY
+	};
+	private static final long[] UINT_IDS = new long[]{
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+			EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+			EBML_ID_CONTENTENCODINGORDER, EBML_ID_CONTENTENCODINGSCOPE, EBML_ID_CONTENTENCODINGTYPE,
+			EBML_ID_CONTENTENCALGO, EBML_ID_AESSETTINGSCIPHERMODE, MATROSKA_ID_TIMECODESCALE,
+			MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+			MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT,
+			MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE,
+			MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKMAXBLKADDID,
+			MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH,
+			MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT,
+			MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT,
+			MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO,
+			MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS, MATROSKA_ID_ENCODINGCOMPALGO,
+			MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION,
+			MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+			MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+			MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_CLUSTERTIMECODE,
+			MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKDURATION,
+			MATROSKA_ID_FILEUID, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+			MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT,
+			MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN,
+			MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV
+	};
+	private static final long[] FLOAT_IDS = new long[]{
+			MATROSKA_ID_DURATION, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE,
+			MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ
+	};
+	private static final long[] STRING_IDS = new long[]{
+			EBML_ID_DOCTYPE, MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP,
+			MATROSKA_ID_CODECID, MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL,
+			MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE,
+			MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG,
+			MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME,
+			MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG
+	};
+	private static final long[] BINARY_IDS = new long[]{
+			EBML_ID_CONTENTENCKEYID, EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENTUID,
+			MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_ENCODINGCOMPSETTINGS,
+			MATROSKA_ID_SEEKID, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA
+	};
 
 	// Element to Name Table ITEMS MUST BE IN THE SAME ORDER AS ALLNAMES
 	public static final long[] ALLIDS
@@ -935,6 +1008,37 @@
 	}
 
 	/**
+	 * Looks up how the payload of an EBML/Matroska element is to be read.
+	 * @param id element id, with its length-marker bits in place
+	 * @return one of the ELEMENTTYPE_ values, ELEMENTTYPE_UNKNOWN when the id is not known
+	 */
+	public static int idToType(long id) {
+		if (contains(MASTER_IDS, id)) {
+			return ELEMENTTYPE_MASTER;
+		}
+		if (contains(UINT_IDS, id)) {
+			return ELEMENTTYPE_UINT;
+		}
+		if (contains(FLOAT_IDS, id)) {
+			return ELEMENTTYPE_FLOAT;
+		}
+		if (contains(STRING_IDS, id)) {
+			return ELEMENTTYPE_STRING;
+		}
+		if (contains(BINARY_IDS, id)) {
+			return ELEMENTTYPE_BINARY;
+		}
+		// The signed integer and date types have one element each, so they need no list.
+		if (id == MATROSKA_ID_BLOCKREFERENCE) {
+			return ELEMENTTYPE_INT;
+		}
+		if (id == MATROSKA_ID_DATEUTC) {
+			return ELEMENTTYPE_DATE;
+		}
+		return ELEMENTTYPE_UNKNOWN;
+	}
+
+	/**
 	 * Looks up the element name for an EBML/Matroska element id.
 	 * @param id element id
 	 * @return the matching name from ALLNAMES, or the default name when none matches
@@ -971,4 +1075,14 @@
 		// call.
 		return name;
 	}
+
+	// Linear scan of one of the per-type ID lists, comparing full long values.
+	private static boolean contains(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
